A banner load does not always end with one clear answer to the load listener. When the SDK delivers no ad, or drawing the ad throws, the listener hears nothing and is left waiting. In the other direction, one load can report an error twice, or an error and a success together. Every load that the SDK answers should produce exactly one result, either loaded or failed, and the first should stand. An ad that fails before being reported as loaded should leave neither a banner view nor a ready ad behind. Existing error codes and messages stay as they are.

The adapter's main duty is to turn SDK callbacks into one answer for the load listener. At the moment each callback decides on its own whether to call that listener, and none of them knows what the others have already said. That gives two opposite faults: some paths say nothing at all, and some sequences say too much.

The first silent path is in onLoadSuccess. If the SDK hands over a null IBannerAd, the method stores it and returns. There is no ad, so there is most likely no render to follow, and nothing else in the listener would report the result. Whoever waits on the load listener then probably has only its own timeout to fall back on, when an immediate error would let it move on.

The second silent path is the catch in onRenderSuccess. The existing comment admits it: any Throwable is printed, and the load listener hears neither success nor error. If showAd throws an IllegalStateException with the message "no view", the present code has already assigned a fresh RelativeLayout to mBannerView, prints the trace and stops. The listener gets no call, while the adapter still holds an empty layout and the stored ad.

The noisy side comes from onLoadFail and onAdFail, which both call onAdLoadError without any shared memory. If the SDK raises both for one request with code 40001, the listener receives "40001" twice. Likewise, if onAdFail fires from inside showAd, an error goes out first, and when showAd returns normally onAdDataLoaded follows it. Whether the SDK really does either has to be checked against the SDK, but nothing in the adapter prevents it.

I want one small object per loadCustomNetworkAd call that owns the answer. I call it LoadOutcome. It starts as pending and moves once, to loaded or to failed, and only the move that succeeds reaches mLoadListener. The same object is passed from the init callback into loadAd, so an init failure, the id check, the Activity check and every SDK callback all go through it.

A boolean field on the adapter would be shorter, but it would have to be reset at the start of each load, and a late callback from an earlier request could then use up the answer of the next one. Tying the state to the call avoids that, because the anonymous listener captures the outcome it belongs to. I keep that listener anonymous, since its shape already works and the state does not need to live in it.

Two states are not quite enough, which is why I use three. The existing comment says that each render creates a fresh layout replacing the previous one, so a further render after success should still draw. After a failure it should not, because the listener has been told there is no ad. So onRenderSuccess returns early only when the outcome has failed, and a repeat render after success still replaces the view but does not announce the load a second time.

There is a subtle case in onLoadSuccess: an ad that is not null but whose getData is null. Today the method returns early there too, yet a later onRenderSuccess still draws the ad and reports it as loaded. Treating that as an error would turn a working load into a failed one. I therefore split the condition. Only the null ad fails at once, and an ad without data simply goes without an eCPM and waits for its render, as it does now.

Cleaning up needs some care as well. When the ad itself fails, the adapter should not keep offering it, so mBannerView and iBannerAd are cleared before the error goes out; a listener that queries the adapter from inside the callback then sees a consistent state. The plain failures, namely init, missing ids, a wrong context and onLoadFail, do not touch those fields, because no ad of that request has arrived and today they leave them alone. This is why there are two failure methods, failed and adFailed.

With the same IllegalStateException as input, the new code still prints the trace, then calls onAdLoadError with an empty code and the message "Banner render failed: java.lang.IllegalStateException: no view", and both fields are null. For a null ad, the listener gets an empty code and "Banner ad is empty." at once. The empty code follows what the adapter already does for errors it detects itself. For the double 40001, the first call goes through and the second is dropped.

The listener itself may throw from onAdDataLoaded. That call stays inside the try, so the throwable is caught and printed as before. By then the outcome has already moved to loaded, so the adFailed call in the catch does nothing, and the drawn view survives. The same rule means that an onAdFail arriving after success no longer sends a load error. I accept that deliberately, since the load has been answered and a contradictory second answer is exactly what I am removing.

I use an AtomicReference for the state rather than a plain field. The init callback runs inline according to the comment in loadCustomNetworkAd, but I have no guarantee about which thread the SDK uses for its own callbacks. Compare-and-set makes the first result win regardless, at almost no cost. The null checks on mLoadListener move into the outcome too, which also covers the success call that today has none and relies on the catch.

Some comments become false and have to follow. The one saying that the load listener hears neither success nor error goes away, the field comments need to mention the clearing, and the header should say that results pass through a per-load outcome. The existing messages for empty ids, for a context that is not an Activity and for SDK errors keep their codes and wording.

Tests should drive the listener with a fake loader or ad and count calls. A null ad gives one error, and a showAd that throws gives one error with a null getBannerView. An onLoadFail followed by onAdFail gives one error carrying the first code, and onAdFail raised during showAd gives one error and no success. An ad without data that renders still gives one success, and a second render after success gives a new layout but no second success call.

@@ -3,8 +3,9 @@
  * sure the SDK is initialized through `MgCustomInitManager`, then `loadAd` checks the ids and the
  * context and starts a `BannerAdEventLoader`. Its listener stores the ad and its eCPM on load. On
  * render it wires click, show and close events, draws the ad into a new `RelativeLayout` and
- * reports the data as loaded. `getBannerView` returns that layout, and `destory` releases it
- * together with the loader.
+ * reports the data as loaded. Every result of a load goes through its own `LoadOutcome`, so the
+ * load listener hears only the first one. `getBannerView` returns that layout, and `destory`
+ * releases it together with the loader.
  */
 package com.veldetor.mgyd.mgsm;
 
@@ -27,12 +28,14 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MgMsBannerAdapter extends CustomBannerAdapter {
     private static final String TAG = "MsBannerAdapter";
 
     /**
-     * Null until `onRenderSuccess` runs, and null again after `destory`.
+     * Null until `onRenderSuccess` runs, and null again after `destory` or when the ad fails before
+     * it was reported as loaded.
      */
     private RelativeLayout mBannerView;
     private BannerCommonAdLoader bannerAdLoader;
@@ -40,7 +43,7 @@
 
     /**
      * Overwritten on every `onLoadSuccess`, even with null, so `isAdReady` always reflects the
-     * latest load.
+     * latest load. Cleared when the ad fails before it was reported as loaded.
      */
     private IBannerAd iBannerAd;
 
@@ -52,41 +55,37 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         MgCustomInitManager sdkManager = MgCustomInitManager.getInstance();
+        // One outcome per call, shared by the initialization and the request that follows it.
+        LoadOutcome outcome = new LoadOutcome();
         // Because `initSDK` calls `onSuccess` synchronously, `loadAd` runs inline on this thread.
         sdkManager.initSDK(context, serverExtra, new InitCallback() {
             @Override
             public void onSuccess() {
-                loadAd(context, serverExtra);
+                loadAd(context, serverExtra, outcome);
             }
 
             @Override
             public void onFail(String error) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", error);
-                }
+                outcome.failed("", error);
             }
         });
     }
 
-    private void loadAd(Context context, Map<String, Object> serverExtra) {
+    private void loadAd(Context context, Map<String, Object> serverExtra, LoadOutcome outcome) {
 
         String appId = (String) serverExtra.get("app_id");
         slotId = (String) serverExtra.get("slot_id");
         // For example, a `serverExtra` with "app_id" but no "slot_id" ends here with error code ""
         // and nothing sent to the SDK.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "app_id or slot_id is empty!");
-            }
+            outcome.failed("", "app_id or slot_id is empty!");
             return;
         }
 
         // The banner loader needs an Activity, so an application context is rejected before any
         // request is made.
         if (!(context instanceof Activity)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "Context must be activity.");
-            }
+            outcome.failed("", "Context must be activity.");
             return;
         }
 
@@ -97,7 +96,14 @@
             public void onLoadSuccess(IBannerAd iBannerAd) {
                 // Stored before the null check, so even an empty result replaces the previous ad.
                 MgMsBannerAdapter.this.iBannerAd = iBannerAd;
-                if (iBannerAd == null || iBannerAd.getData() == null) {
+                if (iBannerAd == null) {
+                    // Without an ad there is no render to wait for, so the load ends here.
+                    outcome.adFailed("", "Banner ad is empty.");
+                    return;
+                }
+                // An ad without data only goes without an eCPM. Its render still decides whether
+                // the load succeeds.
+                if (iBannerAd.getData() == null) {
                     return;
                 }
                 String ecpm_level = UUID.randomUUID().toString();
@@ -119,15 +125,18 @@
 
             @Override
             public void onLoadFail(AdError error) {
-                if (mLoadListener != null) {
-                    // The numeric SDK error code is passed on as text, for example 40001 becomes
-                    // "40001".
-                    mLoadListener.onAdLoadError(String.valueOf(error.getCode()), error.getMessage());
-                }
+                // The numeric SDK error code is passed on as text, for example 40001 becomes
+                // "40001".
+                outcome.failed(String.valueOf(error.getCode()), error.getMessage());
             }
 
             @Override
             public void onRenderSuccess(IBannerAd loadedBannerAd) {
+                // The load listener already knows this load as failed, so a late ad is not drawn.
+                // A repeated render after a success still is.
+                if (outcome.hasFailed()) {
+                    return;
+                }
                 try {
                     // Registered before `showAd`, so an exposure raised while showing still
                     // reaches the impression listener.
@@ -157,24 +166,81 @@
                     // returned before.
                     mBannerView = new RelativeLayout(context);
                     loadedBannerAd.showAd(mBannerView);
-                    // Any Throwable from these steps is only printed, and in that case the load
-                    // listener hears neither success nor error.
-                    mLoadListener.onAdDataLoaded();
+                    // Does nothing if `showAd` already raised `onAdFail` for this load.
+                    outcome.loaded();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    // Ignored by the outcome if the load was already reported, for example when
+                    // the load listener itself threw.
+                    outcome.adFailed("", "Banner render failed: " + throwable);
                 }
             }
 
             @Override
             public void onAdFail(IBannerAd loadedBannerAd, AdError error, int errorType) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(String.valueOf(error.getCode()), error.getMessage());
-                }
+                outcome.adFailed(String.valueOf(error.getCode()), error.getMessage());
             }
 
         });
         // Starts the request; all results come back through the listener created above.
         bannerAdLoader.loadAd();
+    }
+
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The result of one `loadCustomNetworkAd` call. It leaves `PENDING` only once, and only that
+     * first result reaches the load listener; whatever the SDK reports later is dropped.
+     */
+    private class LoadOutcome {
+        // Atomic, because the SDK callbacks are not known to share one thread.
+        private final AtomicReference<LoadState> state = new AtomicReference<>(LoadState.PENDING);
+
+        boolean hasFailed() {
+            return state.get() == LoadState.FAILED;
+        }
+
+        /**
+         * The ad is drawn and can be taken from `getBannerView`.
+         */
+        void loaded() {
+            if (state.compareAndSet(LoadState.PENDING, LoadState.LOADED)) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdDataLoaded();
+                }
+            }
+        }
+
+        /**
+         * The load ended before any ad arrived, so the stored view and ad are left alone.
+         */
+        void failed(String code, String message) {
+            if (state.compareAndSet(LoadState.PENDING, LoadState.FAILED)) {
+                reportError(code, message);
+            }
+        }
+
+        /**
+         * The ad of this load is missing or unusable. The view and the ad are cleared before the
+         * report, so a listener that queries the adapter at once finds neither.
+         */
+        void adFailed(String code, String message) {
+            if (state.compareAndSet(LoadState.PENDING, LoadState.FAILED)) {
+                mBannerView = null;
+                iBannerAd = null;
+                reportError(code, message);
+            }
+        }
+
+        private void reportError(String code, String message) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(code, message);
+            }
+        }
     }
 
     /**
